The transaction dispatcher repeats the same read, check, call and reply sequence once for every code, even where codes share an identical wire layout. Seven codes take a single AppInfo and reply with only the no-exception marker. Two more codes read a Bundle followed by an AppInfo. Each copy has to be kept in step by hand, so a new code of the same shape can easily get its read order or the fully-read check wrong. Each shared layout should be decoded in exactly one place. What every code reads, calls and writes back must stay exactly as it is today.

Today dispatchTransaction is one long switch in which every handled code has its own block. Each block reads its arguments from data, calls ParcelHelper.ensureFullyRead, invokes one MeasurementServiceApi method, writes the no-exception marker and, for some codes, a result. The class comment presents this ordering as a rule every case follows. Right now that rule is kept only because every block was typed the same way.

Several of these blocks are byte-for-byte the same except for the method they call. Codes 4, 6, 18, 20, 25, 26 and 27 each read one AppInfo with AppInfo.CREATOR, call ensureFullyRead, call a void method (onAppStarted, resetAppData, refreshApp, syncApp, suspendApp, prepareApp, flushApp), write the marker and break. Codes 19 and 28 both read a Bundle with Bundle.CREATOR and then an AppInfo, then call sendBundleToBarcode or sendBundleToPlaceholder. The comments on those two cases already say they share a layout. That is nine copies of two wire layouts. Any change to how one of those layouts is decoded has to be repeated across all the copies, and only the comments on 19 and 28 show that they are meant to be the same.

The risk is concrete. The method comment warns that swapping two reads would interpret the parcel bytes as the wrong values. Code 24 shows how close the layouts sit: it reads AppInfo and then Bundle, the reverse of 19 and 28. If someone copies a block to add another Bundle-plus-AppInfo code, they can pick the wrong neighbour as a template. They can also drop the ensureFullyRead line, and nothing would flag it. What I want is for a layout shared by several codes to be read in exactly one case. That case should then choose the service method by code.

I group codes by layout with fall-through case labels. Codes 4, 6, 18, 20, 25, 26 and 27 become one case. It reads the AppInfo, calls ensureFullyRead, passes the code and the AppInfo to a private helper, invokeAppInfoOnly, writes the marker and breaks. Codes 19 and 28 become a second case in the same shape, which hands off to invokeBundleWithAppInfo. Each helper holds only a small switch from code to service method. No parcel handling happens inside the helpers, so the reading stays visibly in dispatchTransaction, where the ordering rule is stated.

I also considered a table from code to a lambda or small handler object. The switch in the helper is closer to how the rest of the file is written, and it needs no new types. It also keeps the set of codes fixed at compile time, next to the case labels that route to it. I considered folding codes 11 and 21 into the AppInfo group as well, since they also read only an AppInfo. They differ in what goes back: 11 writes a string and 21 goes through ParcelHelper.writeTyped. Pulling them in would mean the helper also writes to reply, and the shared case would no longer be a single layout in and out. I leave them as they are. The same reasoning keeps 24 separate, because its reads run in the opposite order.

Order of effects is the main thing to preserve. In the grouped cases the AppInfo (or the Bundle and then the AppInfo) is still read first. ensureFullyRead still runs before any service method is called. The marker is still written only after the method returns. If the service method throws, control leaves before writeNoException, just as it does today, because the helper call sits where the direct call used to be. The helpers declare throws RemoteException so that any checked exception the interface methods declare still flows out of dispatchTransaction unchanged.

Unhandled codes must still return false before touching either parcel. The grouped case labels list exactly the codes that had blocks before, so 3, 8, 22, 23 and anything else still fall to default. Nothing is read there. I do not route "everything that looks like AppInfo-only" into the group. The helper switch lists the same seven codes. Its default throws an IllegalStateException, which no path can reach because only those seven labels lead to the call. The Bundle helper has the same guard. A throw is better than silently doing nothing: if someone adds a label to the group without a matching branch, the mistake surfaces on the first call instead of being replied to as success.

Take code 26 with a parcel holding one AppInfo. Today the case 26 block reads it, calls ensureFullyRead, calls prepareApp, writes the marker and returns true. With the grouping, the same code enters the combined case, reads the same AppInfo with the same CREATOR and calls ensureFullyRead. invokeAppInfoOnly(26, appInfo) then calls prepareApp. The marker is written and true comes back. The reply contains the same bytes.

Take code 28 with a Bundle and then an AppInfo. Today it reads both, checks, calls sendBundleToPlaceholder and writes the marker. With the grouping it enters the 19/28 case, reads the Bundle and then the AppInfo, and checks. invokeBundleWithAppInfo(28, bundle, appInfo) calls sendBundleToPlaceholder. Code 19 goes down the same path and reaches sendBundleToBarcode. For code 22 both versions hit default and return false with data and reply untouched.

Case placement inside a Java switch does not affect dispatch, so putting the 19/28 group where case 19 stood is purely cosmetic. The comment block above it needs rewording. The old comment on case 19 said its layout matched code 28 and was reversed in 24. The new comment says both codes are handled together and why 24 keeps its own case. The comment on case 28 about "same layout as code 19" goes away along with that block. The comment in case 24 about a sender following the code 19 layout remains true, since 19's layout is unchanged.

The class comment should say that codes sharing a layout and returning nothing are decoded by one shared case. Without that, a reader looking for the handler for code 25 finds no "case 25: {" block and may think it is unhandled. The dispatchTransaction comment gets a sentence pointing out that a new code with an existing layout belongs in the matching group, not in a copied block. That is the maintenance rule this restructuring exists to support.

No names change that other code might depend on. WindowResizeStub stays abstract. dispatchTransaction keeps its signature and final modifier. The helpers are private, so subclasses cannot see them and cannot collide with them. Every abstract method from MeasurementServiceApi is still called for the same code with the same arguments in the same order.

A test should pin the mapping from code to method for every grouped code. It would use a subclass that records which method was called and with which arguments. The test sends a parcel with one AppInfo for each of 4, 6, 18, 20, 25, 26 and 27 and checks the recorded method name and that the reply holds only the marker. It does the same with a Bundle and then an AppInfo for 19 and 28. It should check that ensureFullyRead is still enforced for grouped codes: a parcel with a trailing extra value should behave exactly as it does today for that code, and the recorded method should not be called if the check rejects the parcel. It should also check that 3, 8, 22 and 23 return false and leave both parcels at position zero.

@@ -3,7 +3,9 @@
  * supported code to a MeasurementServiceApi method that this abstract class leaves for a subclass
  * to define. Every case keeps the same order: read the arguments from data in a fixed sequence,
  * call ParcelHelper.ensureFullyRead, invoke the method, then write the no-exception marker and any
- * result into reply. Unlisted codes, including 3, 8, 22 and 23, are not handled and make
+ * result into reply. Codes that share an argument layout and reply with only the marker are
+ * decoded by one shared case, which then picks the service method by code, so each such layout is
+ * read in exactly one place. Unlisted codes, including 3, 8, 22 and 23, are not handled and make
  * dispatchTransaction return false.
  */
 package o;
@@ -27,7 +29,8 @@
     /**
      * Returns true after a recognised code is handled and false otherwise. The reads must match
      * the sender's write order exactly, because swapping two reads would interpret the parcel
-     * bytes as the wrong values.
+     * bytes as the wrong values. A new code whose layout matches an existing group belongs in that
+     * group's case labels and helper switch rather than in a copied block.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -53,10 +56,18 @@
                 reply.writeNoException();
                 break;
             }
-            case 4: {
-                AppInfo appInfo = ParcelHelper.readTyped(data, AppInfo.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                onAppStarted(appInfo);
+            // Every code in this group takes a single AppInfo and replies with only the
+            // no-exception marker; invokeAppInfoOnly maps the code to its service method.
+            case 4:
+            case 6:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+            case 27: {
+                AppInfo appInfo = ParcelHelper.readTyped(data, AppInfo.CREATOR);
+                ParcelHelper.ensureFullyRead(data);
+                invokeAppInfoOnly(code, appInfo);
                 reply.writeNoException();
                 break;
             }
@@ -71,13 +82,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 6: {
-                AppInfo appInfo = ParcelHelper.readTyped(data, AppInfo.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                resetAppData(appInfo);
-                reply.writeNoException();
-                break;
-            }
             case 7: {
                 AppInfo appInfo = ParcelHelper.readTyped(data, AppInfo.CREATOR);
                 // For code 7 the flag follows the AppInfo. Code 14 instead reads its flag before
@@ -185,27 +189,15 @@
                 reply.writeTypedList(entries);
                 break;
             }
-            case 18: {
-                AppInfo appInfo = ParcelHelper.readTyped(data, AppInfo.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                refreshApp(appInfo);
-                reply.writeNoException();
-                break;
-            }
-            case 19: {
-                // The Bundle uses the platform Bundle.CREATOR and comes before the AppInfo, as in
-                // code 28. Code 24 reads the same two types in the opposite order.
+            case 19:
+            case 28: {
+                // Both codes read the Bundle (platform Bundle.CREATOR) before the AppInfo and reply
+                // with only the no-exception marker. Code 24 reads the same two types in the
+                // opposite order, so it keeps its own case.
                 Bundle bundle = ParcelHelper.readTyped(data, Bundle.CREATOR);
                 AppInfo appInfo = ParcelHelper.readTyped(data, AppInfo.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
-                sendBundleToBarcode(bundle, appInfo);
-                reply.writeNoException();
-                break;
-            }
-            case 20: {
-                AppInfo appInfo = ParcelHelper.readTyped(data, AppInfo.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                syncApp(appInfo);
+                invokeBundleWithAppInfo(code, bundle, appInfo);
                 reply.writeNoException();
                 break;
             }
@@ -228,37 +220,6 @@
                 List barcodes = queryBarcodesWithBundle(appInfo, bundle);
                 reply.writeNoException();
                 reply.writeTypedList(barcodes);
-                break;
-            }
-            case 25: {
-                AppInfo appInfo = ParcelHelper.readTyped(data, AppInfo.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                suspendApp(appInfo);
-                reply.writeNoException();
-                break;
-            }
-            case 26: {
-                AppInfo appInfo = ParcelHelper.readTyped(data, AppInfo.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                prepareApp(appInfo);
-                reply.writeNoException();
-                break;
-            }
-            case 27: {
-                AppInfo appInfo = ParcelHelper.readTyped(data, AppInfo.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                flushApp(appInfo);
-                reply.writeNoException();
-                break;
-            }
-            case 28: {
-                Bundle bundle = ParcelHelper.readTyped(data, Bundle.CREATOR);
-                AppInfo appInfo = ParcelHelper.readTyped(data, AppInfo.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                // Same argument layout as code 19, but the pair is dispatched to
-                // sendBundleToPlaceholder instead.
-                sendBundleToPlaceholder(bundle, appInfo);
-                reply.writeNoException();
                 break;
             }
             // These codes return false before anything is read from data or written to reply.
@@ -268,4 +229,57 @@
         // Reached only through a break at the end of a handled case.
         return true;
     }
+
+    /**
+     * Calls the service method for a code whose only argument is an AppInfo and whose reply holds
+     * nothing but the no-exception marker. The AppInfo has already been read and the parcel
+     * checked, so this method touches neither parcel. Only the codes listed in the matching case
+     * of dispatchTransaction reach it.
+     */
+    private void invokeAppInfoOnly(int code, AppInfo appInfo) throws RemoteException {
+        switch (code) {
+            case 4:
+                onAppStarted(appInfo);
+                break;
+            case 6:
+                resetAppData(appInfo);
+                break;
+            case 18:
+                refreshApp(appInfo);
+                break;
+            case 20:
+                syncApp(appInfo);
+                break;
+            case 25:
+                suspendApp(appInfo);
+                break;
+            case 26:
+                prepareApp(appInfo);
+                break;
+            case 27:
+                flushApp(appInfo);
+                break;
+            // A code routed here without a branch would otherwise be answered as a success.
+            default:
+                throw new IllegalStateException("No AppInfo-only method for code " + code);
+        }
+    }
+
+    /**
+     * Calls the service method for a code that reads a Bundle followed by an AppInfo and replies
+     * with only the no-exception marker. Both arguments have already been read and the parcel
+     * checked.
+     */
+    private void invokeBundleWithAppInfo(int code, Bundle bundle, AppInfo appInfo) throws RemoteException {
+        switch (code) {
+            case 19:
+                sendBundleToBarcode(bundle, appInfo);
+                break;
+            case 28:
+                sendBundleToPlaceholder(bundle, appInfo);
+                break;
+            default:
+                throw new IllegalStateException("No Bundle and AppInfo method for code " + code);
+        }
+    }
 }
